The invoice title dialog exists so that people can pass its details on, yet it only displays them. A tax number or bank account has to be retyped by hand into another form or chat, which is slow and easy to get wrong.

Long-pressing any value in the dialog should put exactly that value on the clipboard: company name, tax number, phone, address, bank and bank account. A value that is empty must never overwrite what the user already has there. What the dialog shows, and which rows it hides, should stay as it is today.

The dialog takes an InvoiceTitle and writes its fields into TextViews. Company name and tax number are always written, and the phone, address, bank and bank account are each shown as a flag view plus a value view that disappear together when the value is empty. In bindViews, the only thing that happens to a value view is that its text, and for four of them its visibility, is set. No listener is attached to any value, so this code gives the user no way to take a value out of the dialog.

That is a real gap for this kind of data. An invoice title is mostly long strings that must be reproduced exactly, and the usual reason to open such a dialog is to give them to somebody else. A single wrong digit in usci or bankAccount makes the copied detail useless, and retyping is the step where such a mistake happens.

The gesture I choose is a long press on the value itself, which copies the whole value. It needs no new view, so the layout stays untouched, and it works the same for all six fields. A copy button per row would be easier to discover, but it would need new layout elements and ids, which is a much larger change than the need justifies.

The obvious cheaper alternative is to make each TextView selectable with setTextIsSelectable. I decide against it because selection starts from a word, not from the field. With a bank account written in groups, such as "6222 0000 1111", a long press would typically select one group, and the user would then have to drag the handles to cover the rest. The requirement is the exact full value, so copying the full text in one step fits better.

The present shape of bindViews makes this awkward to add. The phone, address, bank and bank account blocks are four copies of the same if/else, differing only in ids and property, and even the order of the flag and value lines varies between them. Putting a long-click listener into each copy would repeat it four times, plus twice more for company name and tax number. So I fold the repeated blocks into bindOptionalValue and let it, like the two unconditional fields, go through bindValue, which is the one place that writes text and sets up copying.

bindValue finds the view, sets its text, and attaches the listener only if TextUtils.isEmpty says the value is not empty. The check matters mainly for company name and tax number, because those two views stay on screen even without a value. If the listener were attached regardless, a long press on a blank tax number would replace the user's clipboard with an empty string. Without a listener, the press does nothing to the clipboard.

bindOptionalValue works out one visibility, GONE for an empty value and VISIBLE otherwise, and applies it to both views of the pair. That keeps the explicit VISIBLE of the current code, so the result still does not depend on the layout's default. It then calls bindValue in both cases. The one internal difference is that a hidden value view now has the empty value written to it, whereas today its text is left alone. Since that view is GONE, nothing changes on screen.

Take a title whose telephoneNumber is "010 5555 0100". Under the present lines, tv_phone_number_flag and tv_phone_number_value become VISIBLE, the value view shows "010 5555 0100", and a long press meets no listener from this code. Under the new lines both views are VISIBLE with the same text, and a long press puts "010 5555 0100" on the clipboard, spaces included.

Now take a title with an empty usci and a null bank. Today tv_tax_number_value is blank but not hidden, and both bank views are GONE. With the new lines the tax number is still blank and still not hidden, it gets no long-click listener, and whatever was on the clipboard stays there. For the bank, TextUtils.isEmpty(null) is true, so both views are GONE just as before.

The copy itself goes through the platform's ClipboardManager, with ClipData.newPlainText. I take the text from the TextView rather than passing the value along, so the clipboard receives what the user is looking at. I fetch the service with getSystemService and Context.CLIPBOARD_SERVICE instead of the class-based overload, because that overload needs API 23 and I would have to check the project's minimum SDK before relying on it. The clip also needs a label, and a small constant in the companion object, CLIP_LABEL, serves for all fields.

The listener returns true. This tells the view that the press has been handled, and the framework then gives its standard long-press haptic feedback, provided that the device and the user's settings allow it. I do not add a toast, because its text would have to be a string resource, and a literal in the Kotlin code could not be translated. Recent Android versions display their own confirmation when an app writes to the clipboard, so the silent case is limited to older devices.

I declare the value parameters as CharSequence? because this is all that TextView.text and TextUtils.isEmpty need, and it accepts a null property without any conversion. The case of a null invoiceTitle is still covered by the surrounding let: neither helper runs, so the views keep their inflated text and no copying is set up. The comment on invoiceTitle and the header comment should both mention this feature, since they describe what the dialog does with the values.

Callers notice nothing in the API. FapiaoView opens the dialog through FapiaoDialog.show(manager, invoiceTitle), and that call needs no adjustment, since the new functions and the constant are all private. One thing still has to be checked in the layout: if one of the value views is already marked as selectable there, the new listener would probably take over its long press, which would be acceptable but is worth knowing.

A test should show the dialog with a fully filled title, long-press each of the six values and compare the primary clip with the matching property. A second case should seed the clipboard, use a title with an empty usci, long-press the blank value and confirm that the seeded text survives. A third should pass null and "" for each optional property and assert that flag and value are both GONE, then a non-empty value and assert that both are VISIBLE. That last case protects the folded blocks, where the likeliest slip is an id paired with the wrong property.

@@ -3,12 +3,16 @@
  * into a fresh arguments Bundle through the Bundle.invoiceTitle delegate. onCreate reads it back
  * into invoiceTitle, and onCreateView inflates the layout and lets bindViews fill it. When a title
  * is present, company name and tax number are always written, while the phone, address, bank and
- * bank account pairs are hidden whenever their value is empty. The close view dismisses the
- * dialog, and a touch outside cancels it.
+ * bank account pairs are hidden whenever their value is empty. A long press on any value that is
+ * not empty copies that value to the clipboard. The close view dismisses the dialog, and a touch
+ * outside cancels it.
  */
 package com.landalix.shoppingmall.ui.view
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -29,7 +33,7 @@
 
     /**
      * Null when the arguments hold no title; bindViews then leaves every value view as the layout
-     * inflated it.
+     * inflated it and sets up no copying.
      */
     var invoiceTitle: InvoiceTitle? = null
 
@@ -69,59 +73,60 @@
 
         // The whole block is skipped for a null title.
         invoiceTitle?.let {
-            view.findViewById<TextView>(ViewIds.tv_company_name_value)
-                .text = it.enterpriseName
+            // Company name and tax number are never hidden, not even when they are empty.
+            bindValue(view, ViewIds.tv_company_name_value, it.enterpriseName)
 
-            view.findViewById<TextView>(ViewIds.tv_tax_number_value)
-                .text = it.usci
+            bindValue(view, ViewIds.tv_tax_number_value, it.usci)
 
-            val tvPhoneFlag = view.findViewById<TextView>(ViewIds.tv_phone_number_flag)
-            val tvPhone = view.findViewById<TextView>(ViewIds.tv_phone_number_value)
-            // TextUtils.isEmpty treats null and "" alike, so a missing phone hides both views of
-            // the pair; the other branch sets VISIBLE explicitly rather than relying on the
-            // layout's default.
-            if (TextUtils.isEmpty(it.telephoneNumber)) {
-                tvPhone.visibility = View.GONE
-                tvPhoneFlag.visibility = View.GONE
-            } else {
-                tvPhone.visibility = View.VISIBLE
-                tvPhoneFlag.visibility = View.VISIBLE
-                tvPhone.text = it.telephoneNumber
-            }
+            bindOptionalValue(
+                view, ViewIds.tv_phone_number_flag, ViewIds.tv_phone_number_value, it.telephoneNumber
+            )
 
-            val tvAddressFlag = view.findViewById<TextView>(ViewIds.tv_company_address_flag)
-            val tvAddress = view.findViewById<TextView>(ViewIds.tv_company_address_value)
-            if (TextUtils.isEmpty(it.enterpriseAddress)) {
-                tvAddressFlag.visibility = View.GONE
-                tvAddress.visibility = View.GONE
-            } else {
-                tvAddressFlag.visibility = View.VISIBLE
-                tvAddress.visibility = View.VISIBLE
-                tvAddress.text = it.enterpriseAddress
-            }
+            bindOptionalValue(
+                view, ViewIds.tv_company_address_flag, ViewIds.tv_company_address_value, it.enterpriseAddress
+            )
 
-            val tvBankFlag = view.findViewById<TextView>(ViewIds.tv_open_bank_flag)
-            val tvBank = view.findViewById<TextView>(ViewIds.tv_open_bank_value)
-            if (TextUtils.isEmpty(it.bank)) {
-                tvBank.visibility = View.GONE
-                tvBankFlag.visibility = View.GONE
-            } else {
-                tvBankFlag.visibility = View.VISIBLE
-                tvBank.visibility = View.VISIBLE
-                tvBank.text = it.bank
-            }
+            bindOptionalValue(
+                view, ViewIds.tv_open_bank_flag, ViewIds.tv_open_bank_value, it.bank
+            )
 
-            val tvBankNumberFlag = view.findViewById<TextView>(ViewIds.tv_bank_number_flag)
-            val tvBankNumber = view.findViewById<TextView>(ViewIds.tv_bank_number_value)
-            if (TextUtils.isEmpty(it.bankAccount)) {
-                tvBankNumber.visibility = View.GONE
-                tvBankNumberFlag.visibility = View.GONE
-            } else {
-                tvBankNumber.visibility = View.VISIBLE
-                tvBankNumberFlag.visibility = View.VISIBLE
-                tvBankNumber.text = it.bankAccount
+            bindOptionalValue(
+                view, ViewIds.tv_bank_number_flag, ViewIds.tv_bank_number_value, it.bankAccount
+            )
+        }
+    }
+
+    /**
+     * Writes value and lets a long press copy it. An empty value gets no listener, so pressing its
+     * blank view cannot overwrite the clipboard.
+     */
+    private fun bindValue(view: View, valueId: Int, value: CharSequence?) {
+        val tvValue = view.findViewById<TextView>(valueId)
+        tvValue.text = value
+        if (!TextUtils.isEmpty(value)) {
+            tvValue.setOnLongClickListener {
+                copyToClipboard(tvValue)
+                // Handling the press also triggers the standard long-press haptic feedback.
+                true
             }
         }
+    }
+
+    /**
+     * TextUtils.isEmpty treats null and "" alike, so a missing value hides both views of the pair;
+     * otherwise VISIBLE is set explicitly rather than relying on the layout's default.
+     */
+    private fun bindOptionalValue(view: View, flagId: Int, valueId: Int, value: CharSequence?) {
+        val visibility = if (TextUtils.isEmpty(value)) View.GONE else View.VISIBLE
+        view.findViewById<TextView>(flagId).visibility = visibility
+        view.findViewById<TextView>(valueId).visibility = visibility
+        bindValue(view, valueId, value)
+    }
+
+    private fun copyToClipboard(tvValue: TextView) {
+        val clipboard = tvValue.context
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, tvValue.text))
     }
 
     /**
@@ -135,6 +140,11 @@
     }
 
     companion object {
+        /**
+         * Describes the copied clip to the system; it is not part of the copied text.
+         */
+        private const val CLIP_LABEL = "invoice_title"
+
         /**
          * The same key is used to write the title in show and to read it back in onCreate.
          */
